The restore dialog can leave the player stuck when the exchange with the server goes wrong. If command -83 cannot be sent on Cancel, the dialog stays open. If the Confirm request cannot be sent, the loading indicator stays up and the reply handler stays registered for an answer that never comes. If the reply cannot be read to its end, command -83 is never sent, although a good reply sends it. In each case the dialog should finish as cleanly as a normal exchange does: nothing left waiting, and -83 attempted. Exchanges that succeed should behave as they do now.

I start with how this dialog is meant to finish. Cancel plays a sound, sends command -83 and pushes a null screen. The reply handler, after reading its last field, also sends -83 and then unregisters itself. So -83 looks like the message that tells the server this NPC business is over. I infer that from the two places that send it, but both sit at the end of a path, so the reading is probably right. Each of the three failure cases breaks that ending in its own way.

Cancel is the simplest case. The sound, the command and the null screen share one try block, in that order. If sendCommand throws, control jumps to the catch, the trace is printed and pushScreen(null) never runs. The player presses Cancel on a bad connection and the dialog stays. Pressing again repeats the same failure, so the one button meant to get out cannot do it as long as sending fails.

Confirm fails in the other direction. It pushes the null screen first, so the dialog is gone, then shows the loading indicator and registers the handler before the packet is sent. Registering early is right, because a fast reply has to find its handler. The catch, however, only prints the trace. If sendPacket throws, the indicator has nobody to close it, since a reply is what would normally lead to that, and the entry under 165 stays in the handlers for a request that did not go out.

The reply side has a quieter version of the same fault. The handler's removal sits after the try, with a comment saying it happens even when parsing fails. The -83 command does not get that care: it is the last statement inside the try, straight after in.readUTF(). Anything thrown earlier in the block, including by that final read of a string nobody uses, skips it. Locally the exchange looks finished, while the server has not been told.

Take a reply carrying a name, an HP delta of 20, an MP delta of 5 and then nothing, because the trailing string is cut off. Under the present lines in.readUTF() throws, the trace is printed, the 165 entry is removed and no -83 goes out. Under the new lines the same read throws and the same trace is printed, but control then reaches the step after the try, which sends -83, and the entry is removed after that. A complete reply with the same deltas sends -83 once and removes the entry, in the same order as before.

Now take Confirm with a sendPacket that throws. Today the result is one trace, an indicator left showing and a handler left under 165. With the change, the catch prints the trace and then calls abandonRequest, which closes the indicator, removes the 165 entry and tries -83. If that command fails as well, which is likely when the connection is what broke, a second trace is printed and action carries on to its remaining lines. The player gets the game back either way.

I want the command to be safe to call from all three places, so I put it in a small private method, sendFinishCommand, that catches and prints its own exception. That alone repairs Cancel: the call can no longer jump over pushScreen(null), and the order of sound, command and screen is untouched. Swapping the last two statements in Cancel would also have closed the dialog, but it would change the order of a working Cancel for no gain. Cancel's outer try stays, so a failure in the sound or the screen change is still printed and goes no further.

For Confirm I considered registering the handler only after the packet is away, which would leave less to undo. That reopens the race the existing comment warns about, so I keep the order and undo the setup in the catch instead. The cleanup closes the indicator before it touches the handlers, so trouble with the bridge cannot keep the indicator on screen. The key is written as String.valueOf(165), the same expression the handler already uses for its own removal.

For the reply I considered reading every field, the trailing string included, before applying anything. I decide against it. That string is discarded, and a reply that lacks it still carries both deltas; refusing to apply them would hide a restore the server has probably already carried out. Moving only the command out of the try fixes the missing ending without changing what a damaged reply does up to the point where it fails.

Some edges remain. If showLoading itself throws, the cleanup closes an indicator that may never have opened; I expect that to be harmless, but it should be checked. If sendPacket throws after the bytes have already left, a late reply finds no handler under 165, and whether the bridge simply ignores that also needs checking. The lines after Confirm's catch still run when sending fails, exactly as they do today, because the failure does not alter what they look at.

Nothing callers touch changes. The status screen builds the dialog, feeds it the two sets of stats and sets maxCost, and a healer test picks out the confirm button by its ConfirmAction type; all of those names and signatures stand. The new methods are private, and both the command byte and the request payload are what they were. The header comment and the handler's comment describe how an exchange ends, so they need to state the failure cases too.

A test should pin down four things, with a bridge that can be told to throw. Cancel with a failing sendCommand still pushes the null screen. Confirm with a failing sendPacket leaves no entry under 165, closes the indicator and attempts -83 once. A reply cut off before its trailing string sends -83 once and leaves no entry. A complete reply also sends -83 exactly once, which guards against the command going out both inside and after the try.

@@ -3,7 +3,8 @@
  * Cancel and Confirm buttons, a stats footer with one cost panel per resource, and a money bar.
  * applyStats and applyMagicStats fill the two cost panels from server shorts. Confirm closes the
  * screen, registers a reply handler, and sends the NPC's role code. When the reply arrives, the
- * handler shows recovery effects and chat lines, refills units and unregisters itself.
+ * handler shows recovery effects and chat lines, refills units and unregisters itself. Cancel, a
+ * request that cannot be sent and a reply, readable or not, all finish by sending command -83.
  */
 package ui.restore;
 
@@ -133,6 +134,34 @@
       this.panel.onLoaded();
    }
 
+   /**
+    * Sends command -83, which finishes the exchange with the NPC. A failure is printed and goes no
+    * further, so the caller always reaches the steps that follow.
+    */
+   private void sendFinishCommand() {
+      try {
+         GameMain.engineBridge.sendCommand((byte) -83);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Undoes what Confirm set up for a reply when the request could not be sent. No reply will come
+    * to close the loading indicator or to unregister the handler, so both are done here.
+    */
+   private void abandonRequest() {
+      try {
+         // The indicator goes first, so trouble with the bridge cannot keep it on screen.
+         UiHelper.closeLoading();
+         GameMain.engineBridge.handlers.remove(String.valueOf(165));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.sendFinishCommand();
+   }
+
    public class CancelAction extends FrameButton {
       @Override
       public GameImage createIcon() {
@@ -143,9 +172,10 @@
       public void action() {
          try {
             // Plays a sound, sends command -83, then pushes a null screen. Any exception is
-            // printed and goes no further.
+            // printed and goes no further. A command that cannot be sent does not keep the
+            // dialog open.
             SoundEffects.play((byte) 3, 1);
-            GameMain.engineBridge.sendCommand((byte) -83);
+            RestoreDialog.this.sendFinishCommand();
             ScreenManager.pushScreen(null);
          } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +197,8 @@
          ScreenManager.pushScreen(null);
 
          try {
+            // The indicator and the handler wait for the reply. The catch below takes both back
+            // when the request cannot be sent.
             UiHelper.showLoading();
             NetReply reply = new RestoreReplyHandler();
             // The handler is registered under the reply key before the packet goes out, so a fast
@@ -182,6 +214,7 @@
             GameMain.engineBridge.sendPacket((byte) -91, data);
          } catch (Exception e) {
             e.printStackTrace();
+            RestoreDialog.this.abandonRequest();
          }
 
          StatsPanel sp = RestoreDialog.this.statsPanel;
@@ -206,7 +239,8 @@
 
    /**
     * Handles reply key "165". Its layout is a UTF name, an HP delta short, an MP delta short, and
-    * a trailing UTF string.
+    * a trailing UTF string. A reply that breaks off early still finishes the exchange: command -83
+    * is sent and the handler is unregistered.
     */
    public class RestoreReplyHandler implements NetReply {
       @Override
@@ -277,14 +311,15 @@
                }
             }
 
-            // The trailing string is read and discarded, then command -83 is sent.
+            // The trailing string is read and discarded.
             in.readUTF();
-            GameMain.engineBridge.sendCommand((byte) -83);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
-         // This sits outside the try, so the handler is unregistered even when parsing fails.
+         // Both steps sit outside the try, so command -83 is sent and the handler is unregistered
+         // even when parsing fails.
+         RestoreDialog.this.sendFinishCommand();
          GameMain.engineBridge.handlers.remove(String.valueOf(165));
       }
    }
